The notch manager's strategy selection is harder to follow than it needs to be. The version check and vendor checks sit inline in the entry point, together with a comment explaining how the previous strategy survives when nothing matches. The height lookup repeats the null handling that already exists in the class. The three system-property checks each repeat the same read, with a local variable misleadingly named after a different vendor. I want selection, property reading and height lookup expressed once each and named clearly. Behaviour must not change: same order, same fallback, same log output, same cached fields.

Today `updateNotch` does three jobs in one body. It records orientation through `setLandscape`. It copies `Build.VERSION.SDK_INT` into a local and runs a five-branch if/else-if chain that assigns `strategy` directly. It then computes `statusBarHeight` with an inline `strategy != null ? strategy.getNotchHeight(activity.getWindow()) : 0`. That last expression is logically the same as what the private `getNotchHeight(Window)` already does with `strategy == null ? 0 : ...`. So the null handling for the height lives in two places, and the private helper exists without being the single source of that rule.

The selection chain is awkward for another reason. The chain assigns the field as it goes, and no branch covers "O or later, no vendor matched". So the rule that the old strategy survives is implicit, and a comment has to explain it. Anyone who adds a sixth vendor has to keep in mind that leaving out a final `else` is load-bearing.

The vendor checks that read system properties repeat themselves. Each one calls `SystemPropertyReader.InstanceHolder.INSTANCE.get(...)` with a string key written inline. Two of them wrap the result in `!TextUtils.isEmpty`. All three store the value in a local named `miuiUI`, which is only accurate in the first method. In the brand check that name is actively misleading, because the value is the product brand and it is what gets logged after "manufacturer#".

My plan is to pull the selection into a private method that returns the strategy to use, or null when nothing matches. It keeps the same order: the SDK check first, then the four vendor checks, first match wins. `updateNotch` then assigns the field only when that result is non-null. That makes the "keep the earlier value" rule an explicit `if (selected != null)` instead of the absence of an `else`. The comment that described this moves next to that `if` and says the same thing about the first call and later calls.

I considered a second option: have the selection method fall back to the current `strategy` itself and always assign. That works, but it hides a read of mutable state inside something that otherwise only inspects the device. Returning null keeps the selection method free of side effects and easy to reason about alone, so I prefer the explicit guard in the caller.

For the height, `updateNotch` will call `getNotchHeight(activity.getWindow())`. It yields 0 when `strategy` is null and otherwise delegates, exactly as the inline ternary did. After this the class has one place that decides what a missing strategy means for the height, and `hasNotch` next to it follows the same pattern.

For the property checks, I add two small static helpers. One returns the raw property value through the reader. The other reports whether that value is non-empty. The three keys become private constants near the `strategy` field so they are named once. The two "property present" checks reduce to one call each. The brand check reads the value through the helper into a local named for what it is, logs "manufacturer#" plus that value as before, and compares with `equalsIgnoreCase` against "OPPO" as before. The log text and the comparison string stay exactly as they are.

I leave the manufacturer check alone. It reads `Build.MANUFACTURER`, not a system property, and uses a case-sensitive `contains`. The comment above it documents that difference, and folding it into the property helpers would blur the distinction. The private `setLandscape`/`isLandscape` pair and the static `getStatusBarHeight` also stay untouched. Other strategies rely on `getStatusBarHeight`, and the floating menu reads the public `isLandscape` and `statusBarHeight` fields directly. Their names and meanings do not move.

Evaluation order needs care, because the brand check has a side effect: it logs. In the current chain the brand check runs only on O or later, and only after both the manufacturer check and the first property check have returned false. The new method uses early returns in the same sequence, so short-circuiting is identical. On a device where the manufacturer check already matches, the brand is never read or logged, just as today. Below O no vendor check runs at all, again as today.

Two examples. First, a device on API 26 whose manufacturer string does not contain "HUAWEI", whose two presence properties are empty, and whose brand property is "oppo". Under the present code the chain reaches the brand check, logs "manufacturer#oppo", matches ignoring case, and assigns a new `OppoNotchStrategy`. `statusBarHeight` becomes that strategy's height for the window. Under the new code the selection method follows the same path, logs the same line, and returns the same strategy type. `updateNotch` assigns it because it is non-null, and `getNotchHeight` yields the same height. Second, a device on API 29 where no check matches, called twice. On the first call the old code leaves `strategy` null and sets `statusBarHeight` to 0. The new code gets null from selection, skips the assignment, and `getNotchHeight` returns 0. If some earlier call had set a strategy, both versions keep it and ask it for the height.

The floating icon layout reads `statusBarHeight` only when `isLandscape` is true, and the floating icon manager calls `updateNotch` with its activity. Neither needs to change, because both fields are written in the same order with the same values. `setLandscape` still runs before selection, so orientation is recorded even when selection finds nothing.

A test should pin down three things. First, below O the default strategy is chosen whatever the vendor properties say. Second, on O or later the first matching vendor wins when several properties are set. Third, with no match the previous strategy and its height survive a second call while a fresh instance reports 0. It would also be worth checking that the brand log line appears only when the earlier checks fail, since that is the one observable side effect of the ordering. Stubbing `SystemPropertyReader` and the SDK level is probably needed for this; how easily that can be done in this project still has to be checked.

@@ -18,6 +18,10 @@
 import com.veldatix.sdk.utils.SystemPropertyReader;
 
 public final class NotchManager {
+    private static final String PROP_MIUI_VERSION = "ro.miui.ui.version.name";
+    private static final String PROP_PRODUCT_BRAND = "ro.product.brand";
+    private static final String PROP_VIVO_OS = "ro.vivo.os.name";
+
     private NotchStrategy strategy;
     public boolean isLandscape = false;
     /**
@@ -44,22 +48,36 @@
     public void updateNotch(@NonNull Activity activity) {
         Configuration configuration = activity.getResources().getConfiguration();
         setLandscape(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
-        int onVersion = Build.VERSION.SDK_INT;
-        // Checks run in order and the first match wins. If none match on O or later, strategy
-        // keeps its earlier value: null on the first call, otherwise the strategy from a previous
-        // call.
-        if (onVersion < Build.VERSION_CODES.O) {
-            strategy = new DefaultNotchStrategy();
-        } else if (isHuawei()) {
-            strategy = new HuaweiNotchStrategy();
-        } else if (isMIUI()) {
-            strategy = new MiuiNotchStrategy();
-        } else if (isOppo()) {
-            strategy = new OppoNotchStrategy();
-        } else if (isVivo()) {
-            strategy = new VivoNotchStrategy();
+        NotchStrategy selected = selectStrategy();
+        // When nothing matches on O or later, strategy keeps its earlier value: null on the first
+        // call, otherwise the strategy from a previous call.
+        if (selected != null) {
+            strategy = selected;
         }
-        statusBarHeight = strategy != null ? strategy.getNotchHeight(activity.getWindow()) : 0;
+        statusBarHeight = getNotchHeight(activity.getWindow());
+    }
+
+    /**
+     * Picks the strategy for the running device. Checks run in order and the first match wins;
+     * returns null when the device is on O or later and no vendor check matches.
+     */
+    private NotchStrategy selectStrategy() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new DefaultNotchStrategy();
+        }
+        if (isHuawei()) {
+            return new HuaweiNotchStrategy();
+        }
+        if (isMIUI()) {
+            return new MiuiNotchStrategy();
+        }
+        if (isOppo()) {
+            return new OppoNotchStrategy();
+        }
+        if (isVivo()) {
+            return new VivoNotchStrategy();
+        }
+        return null;
     }
 
     private boolean isHuawei() {
@@ -69,20 +87,26 @@
     }
 
     private boolean isMIUI() {
-        String miuiUI = SystemPropertyReader.InstanceHolder.INSTANCE.get("ro.miui.ui.version.name");
-        return !TextUtils.isEmpty(miuiUI);
+        return hasSystemProperty(PROP_MIUI_VERSION);
     }
 
     private boolean isOppo() {
-        String miuiUI = SystemPropertyReader.InstanceHolder.INSTANCE.get("ro.product.brand");
-        DebugLog.debug("manufacturer#" + miuiUI);
+        String brand = readSystemProperty(PROP_PRODUCT_BRAND);
+        DebugLog.debug("manufacturer#" + brand);
         // Unlike the Huawei check, the brand property is compared ignoring case.
-        return "OPPO".equalsIgnoreCase(miuiUI);
+        return "OPPO".equalsIgnoreCase(brand);
     }
 
     private boolean isVivo() {
-        String miuiUI = SystemPropertyReader.InstanceHolder.INSTANCE.get("ro.vivo.os.name");
-        return !TextUtils.isEmpty(miuiUI);
+        return hasSystemProperty(PROP_VIVO_OS);
+    }
+
+    private static String readSystemProperty(String key) {
+        return SystemPropertyReader.InstanceHolder.INSTANCE.get(key);
+    }
+
+    private static boolean hasSystemProperty(String key) {
+        return !TextUtils.isEmpty(readSystemProperty(key));
     }
 
     private void setLandscape(boolean landscape) {
